The automatic station-change test only checks that one request reaches the server. It does not check that a tick sends exactly one request, or that the driver, still waiting outside the radius, gets a second change request once the count builds up again. A change that sent the request twice, or never again after the reset, would go unnoticed. The test should cover both.

Today the test has one way to look at what the dispatch stand-in got. `served` compiles `"dispatch: " + request` as a regular expression and asks `find()` on everything printed so far. That is a yes-or-no answer. In the station-change test the last line waits with `host.until(() -> served(change), 10000)` and stops there. So the test shows that at least one `flag1=taghiristgah_auto` request with the fix's coordinates went out. It says nothing about how many went out, and nothing about the cycle starting again. The lines just above it do show the reset: `_timekharejazistgah` is 20 before the sending tick and 0 after it.

I want a count alongside the yes-or-no check. The simplest way keeps the same pattern and text and loops over `find()`. `served` then becomes "count is above zero", so every existing caller gets the same answer as today. The comment about escaping dots and question marks belongs with the new counting helper, because that is where the pattern is built now. The `change` pattern uses `\S*` between its fixed parts, which cannot cross whitespace, so two requests cannot fall into one match. Matches never overlap, and each request line is counted once.

After the first request is seen, the count must be exactly 1. The tick that sent it was the one in `host.run(5000)`. The wait that follows lasts at most 10 s of app time, which is two more ticks at 4 each. That leaves the count at 8 at most, well below the 20 that triggers another request. So a second request at this point would mean a duplicate send. For example, the printed log holding one `GET /insert_gps.aspx?DriverID0=1001&longitude0=51.4&latitude0=35.72&...&flag1=taghiristgah_auto&flag2=100` line gives `served` true today and `servedCount` 1. If the same line appeared twice, `served` would still say true, but the new check would fail with 2.

Next I let the app run on while the fix stays 2.2 km out. By the arithmetic in the test's own comment, the count needs five more ticks to reach 20 and a sixth to send. That is about 30 s from the reset. I don't pin the exact tick, because `host.until` itself moves the clock while it waits. Instead I wait for the count to reach 2, with a 40000 limit to leave room. After that I check that `_timekharejazistgah` is still at most 20. Earlier in the test it never goes past 20 before it is reset, so a larger value would mean the reset was skipped.

Nothing else in the file needs to change. No existing assertion is loosened, and the other tests keep calling `served` with the same results. The new helper reads the same `printed` buffer, which each test gets fresh through a new instance. A count therefore can't carry over from an earlier test.

@@ -94,9 +94,18 @@
 
 	/** Whether the stand-in got a request matching the pattern. */
 	boolean served(String request) {
+		return servedCount(request) > 0;
+	}
+
+	/** How many requests matching the pattern the stand-in got. */
+	int servedCount(String request) {
 		// The pattern is a regular expression, so the dots and question marks in a request must be
 		// escaped, as in the station-change pattern.
-		return java.util.regex.Pattern.compile("dispatch: " + request).matcher(new String(printed.toByteArray(), StandardCharsets.UTF_8)).find();
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("dispatch: " + request).matcher(new String(printed.toByteArray(), StandardCharsets.UTF_8));
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
 	}
 
 	/** Starts the app as the launcher does; the status screen (not part of this code) puts driver 1001 on wait. */
@@ -318,6 +327,14 @@
 		host.run(5000);
 		assertEquals(0, code_module._timekharejazistgah);
 		host.until(() -> served(change), 10000);
+		// One request per cycle: the tick that sent it sent it once, and the few ticks since then
+		// cannot have brought the count back to 20.
+		assertEquals(1, servedCount(change));
+		// Still outside the radius, the count builds up again from 0 and another request follows
+		// about six ticks later.
+		host.until(() -> servedCount(change) == 2, 40000);
+		// The count never goes past 20 before it is restarted.
+		assertTrue(code_module._timekharejazistgah <= 20);
 	}
 
 	@Test
